The about screen shows the app's version, for example "Android版" followed by the version name, but there is no way to take that text away from the screen. When a user contacts support they have to retype the version by hand, and they have no easy way to give their Android release or device model either. Long-pressing the version label should copy the version together with the system release and device model to the clipboard, and a short message should confirm the copy. The visible label and the back button should behave as they do today.

Today the about screen builds its version label in init by joining the fixed prefix "Android版" with BaseAppInfo.getVersionName(this) and passing the result straight to version_name.setText. The string is never kept, and setListener attaches only one handler, the back button's click listener, which calls utils.exit. So the label is purely decorative. The one piece of information on this screen that a user is likely to need in a support conversation cannot be selected or copied, and nothing else on the screen gives the Android release or the device model.

I want a long press on the version label to put a small block of diagnostic text on the clipboard. The first line is exactly what the label shows. The second line is the Android release from Build.VERSION.RELEASE. The third is the manufacturer and model from Build.MANUFACTURER and Build.MODEL. A toast then confirms the copy. A long press fits better than a plain tap, because a tap on a static label is easy to trigger by accident, and copy-on-long-press is the gesture Android users already expect for text.

To do this I keep the composed label in a new field, versionText, and hand that same field to setText. The label and the first copied line then come from one expression and cannot drift apart. If I rebuilt the string inside the long-press handler, there would be two copies of the "Android版" concatenation, and they could diverge the next time someone changes the prefix. I also call setLongClickable(true) on the label. Attaching an OnLongClickListener already turns that on, but the explicit call makes the intent clear in init, next to where the text is set.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager with ClipData. This activity extends the plain platform Activity and does not appear to depend on a support library, so I do not want to assume a minimum API level of 11. The system returns an object for CLIPBOARD_SERVICE that can be cast to the android.text type on every API level, because on newer systems the content class extends the text one. Its setText(CharSequence) method is deprecated but works, so the method carries @SuppressWarnings("deprecation"). The only other new imports are android.os.Build and android.widget.Toast, both from the framework the file already uses.

The listener goes in setListener, after the back button's listener, and returns true from onLongClick. That consumes the event, so the view does not go on to treat the release as a click. The label has no click listener anyway. The copying itself sits in a private method, copyVersionToClipboard, and a second helper, buildVersionInfo, assembles the text with a StringBuilder seeded from versionText. Keeping these separate means the text builder could later be reused, for example in a feedback screen, without touching clipboard code. If getSystemService returns null, which should not happen on a real device but is possible in some test environments, the method returns without copying and without showing the toast. That way we never claim a copy that did not happen.

As an example, take a version name of 2.1.0 on a device whose Build.VERSION.RELEASE is 4.4.2. Today the screen shows "Android版2.1.0" and a long press does nothing. After the change the screen still shows "Android版2.1.0". A long press puts three lines on the clipboard: "Android版2.1.0", then "系统版本: Android 4.4.2", then "设备型号: " followed by the manufacturer, a space and the model. A short toast reading "版本信息已复制" appears. A quick tap on the label does nothing, both now and afterwards.

Edge cases are few. If BaseAppInfo.getVersionName returns null, string concatenation already renders it as "null" in the label today, and the copied first line simply matches what is shown. I do not try to second-guess that here. Build fields can be empty strings on unusual builds, which only produces a shorter line. The analytics calls in onResume and onPause are untouched, and so is the page name "About", so the start/end pairing the header comment insists on still holds. The addActivity and exit calls on ApplicationUtils are also untouched.

The header comment says setListener wires up the back button. After this change that is incomplete, so I update it to say the method also wires the long press on the version label that copies version and device details. The field comments follow the file's Chinese style, and the new methods get short Chinese comments like the existing init and setListener ones. The toast and clipboard labels are in Chinese, matching the title text.

A test in the existing shell test that starts AboutActivity should pin this down. It should find version_name and check that its text still equals "Android版" plus the version name. It should perform a long click and assert that the handler reports the event as consumed. It should read the clipboard service and check that the text starts with the label followed by a newline and contains the current Build.VERSION.RELEASE. It should also check that the latest toast carries the confirmation text. A second case should check that a plain performClick on the label leaves the clipboard unchanged, so the copy stays tied to the long-press gesture.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed about screen. onCreate inflates the layout, init registers the activity with the
  * ApplicationUtils application object and fills in the shared title bar, and setListener wires up
- * the back button. The page name "About" is reported to analytics on resume and closed on pause,
- * so the two calls must stay paired.
+ * the back button and a long press on the version label that copies the version, Android release
+ * and device model to the clipboard. The page name "About" is reported to analytics on resume and
+ * closed on pause, so the two calls must stay paired.
  */
 package com.gardevio.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevio.R;
 import com.gardevio.utils.ApplicationUtils;
@@ -29,6 +33,7 @@
 	private TextView ui_location_name;
 	private TextView ui_text_title;// 标题
 	private TextView version_name;// 版本名字
+	private String versionText;// 版本文字，界面显示与复制共用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,11 @@
 		img_morelocation.setVisibility(View.GONE);
 		ui_location_name.setVisibility(View.GONE);
 		ui_text_title.setText("关于一修哥");
-		// The version name from BaseAppInfo is shown after a fixed platform label.
-		version_name.setText("Android版" + BaseAppInfo.getVersionName(this));
+		// The version name from BaseAppInfo is shown after a fixed platform label. The same text is
+		// kept so that a long press copies exactly what the label shows.
+		versionText = "Android版" + BaseAppInfo.getVersionName(this);
+		version_name.setText(versionText);
+		version_name.setLongClickable(true);
 	}
 
 	// 初始化监听器
@@ -82,6 +90,35 @@
 				utils.exit(AboutActivity.this);
 			}
 		});
+		// 长按版本号复制版本及设备信息
+		version_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+	}
+
+	// 组装版本及设备信息
+	private String buildVersionInfo() {
+		StringBuilder info = new StringBuilder(versionText);
+		info.append("\n系统版本: Android ").append(Build.VERSION.RELEASE);
+		info.append("\n设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+
+	// 复制版本信息到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyVersionToClipboard() {
+		// android.text.ClipboardManager works on every API level; newer systems return a subclass
+		// of it for the same service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(buildVersionInfo());
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 }
